The device identifier is kept in default preferences and in a small text file in the cache directory, but the two copies are not kept in step. An identifier found in the file is never put back into preferences, a file lost after a cache clean is never recreated, and one taken from ANDROID_ID never reaches the file at all. Losing first one copy and then the other can therefore change a device's identifier. Whenever `getUniqueID` has to look the identifier up or create one, both copies should end up holding it, even when no external cache directory is available. Lookup order and existing identifiers must stay the same.

`getUniqueID` has two persistent places for the identifier, default SharedPreferences and `unique.txt`, and the file only makes sense as a backup of the preferences. At present the backup works in one direction and only in one case. If preferences hold a value, the function returns at once and never looks at the file. If the file holds a value, the function also returns at once, before it reaches the `putString` call at the bottom. Only when both are empty does anything get written.

Even then the file is not always written. `getAndroidID` fills the shared `uniqueID` field, and `createUniqueID` begins by returning when that field is already set. Since the file handling lives inside `createUniqueID`, a device whose ANDROID_ID is usable gets a preferences entry and no file. The file exists only for devices that fell through to the random UUID.

The UUID devices are the ones that suffer most, because a UUID cannot be derived again. Take preferences that have been cleared and a file containing `id-1`. Today the call reads `id-1` and returns it, and preferences stay empty. If the system then cleans the cache directory, the next process finds neither copy and takes ANDROID_ID or a fresh UUID, so the device becomes `id-2`. With the new flow the first call also stores `id-1` in preferences, so after the cache is cleaned the next process still returns `id-1`.

The reverse order has the same hole. Suppose preferences hold `id-1` and the cache has been cleaned. Today every later start returns `id-1` from preferences and leaves the file missing, so a subsequent loss of preferences loses the identifier. Under the new code the read of the file gives null, null differs from `id-1`, and the file is written again during that same call.

So the shape I want is to read both stores, choose a value, and then write whichever store disagrees with the choice. The choice keeps today's precedence exactly: preferences first, then the file, then ANDROID_ID, then a UUID. If preferences say `id-1` and the file says `id-9`, the answer is still `id-1`, and the file is corrected to match. No device that has an identifier today gets a different one from this.

A smaller fix would be to add a `putString` to the file branch and a file write after `getAndroidID`. I don't favour it, because the helpers all report through the `uniqueID` field, and `getAndroidID` and `createUniqueID` decide whether to run by testing it. Adding repairs to that arrangement means each helper needs to know which step ran before it. If the readers return a nullable string instead, `getUniqueID` can hold `preferenceID` and `fileID` side by side and compare each with the result. That comparison is the whole feature, and it is hard to express while one field carries every answer.

That leads to splitting `createUniqueID`. It currently generates the UUID and also persists it, which is why the ANDROID_ID path misses the file. I let it only generate and return the UUID, and the existing stream code becomes `writeUniqueFile`, which takes the identifier to store. The error messages in that code name `createUniqueID()` and carry fixed line numbers. The function name would now be wrong, so they name the new function, and I drop the numbers because they go stale with any change above them.

The directory needs attention too, because the backup is only as good as its path. `context.externalCacheDir?.path` can be null, and the helpers then concatenate it, which yields a relative path such as `null/com.app` for a package called `com.app`. The `mkdir` call there probably fails, since there is no `null` directory to hold the new one, and the exceptions are caught and logged. The device therefore silently has no backup. `getUniqueIDDir` falls back to `context.cacheDir` in that case, so the path becomes something like `/x/cache/com.app`.

When the external directory is available, the resulting location is the same as before: the cache directory, then the package name, then `unique.txt`. The file content also keeps its form, just the identifier with no trailing newline. Files already on devices therefore remain readable. The missing newline now matters a second time, because `fileID` is compared with the chosen identifier, and an extra character would trigger a rewrite on every process start.

With the directory returned from a function, the `uniqueIDDirPath` field has no purpose, and neither does the rule that it must be set before a helper runs. The in-memory hit no longer works out a path it never uses. It also means a store cleared while the process is running is not repaired until the next process start. I accept that, because checking disk on each cached call would defeat the field.

Empty values need care. A missing preference comes back as an empty string, and an empty file reads as one, which can happen if the process dies after `FileOutputStream` truncates the file and before the bytes are written. I turn both into null with `takeIf`, so an empty store counts as absent and also differs from the chosen identifier. An empty `unique.txt` beside a preference of `id-1` is therefore filled with `id-1`, whereas today it stays empty as long as the preference is there.

The cost is one extra small file read per process when preferences already hold the value, and a write only when the copies differ. The app's activity calls `getUniqueID` to append the identifier to the version name, so this probably happens on the main thread. Reading a few dozen bytes once is acceptable there, and the UUID path already writes synchronously. A failed write is still only logged, so the caller gets its identifier regardless.

The return type stays `String?` and the only parameter is still the context, so callers compile as they do now. `getAndroidID` keeps rejecting null, empty and the shared value `9774d56d682e549c`; it now says so by returning null, and the elvis operator moves on to the UUID. An exception in the lookup leads to the same fallback.

Tests should pin the final state of both stores as well as the returned string. The useful cases are a value only in preferences, a value only in the file, two different values, an empty file, neither store with a usable ANDROID_ID, and a null external cache directory. Each should finish with the same identifier in preferences and in `unique.txt`, and the two-value case should return the preferences one. Because `uniqueID` lives in an object, such tests need to reset that field between cases, or the in-memory hit hides everything after the first.

@@ -1,9 +1,10 @@
 /*
  * Supplies build properties and an app-level device identifier. getUniqueID looks for the
  * identifier in an in-memory field, then default SharedPreferences, then a text file in a cache
- * directory. If none has it, it tries ANDROID_ID and then a random UUID, and saves the result to
- * preferences. The private helpers return nothing and report through the shared uniqueID field.
- * They build file paths from uniqueIDDirPath, so they only work after getUniqueID has set it.
+ * directory. If none has it, it tries ANDROID_ID and then a random UUID. Unless the in-memory field
+ * answers, preferences and the file are both brought up to date with the result, so that either
+ * one can restore the other. The private helpers return what they find; only getUniqueID sets the
+ * uniqueID field.
  */
 package com.example.oxford.util
 
@@ -29,11 +30,6 @@
     private var uniqueID: String? = null
     private val uniqueIDFile = "unique.txt"
     private val uniqueKey = "unique_id"
-    /**
-     * Recomputed on every getUniqueID call, even when the cached value is returned, so the helpers
-     * always see the current storage state.
-     */
-    private var uniqueIDDirPath: String? = null
     private val TAG = "UniqueIDUtils"
 
     fun getProduct(): String = Build.PRODUCT
@@ -47,73 +43,82 @@
 
 
     fun getUniqueID(context: Context): String? {
-        // External cache is used when media is mounted or storage is built in; otherwise the app's
-        // internal cache directory is used.
-        uniqueIDDirPath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-            || !Environment.isExternalStorageRemovable()
-        ) {
-            context.externalCacheDir?.path
-        } else {
-            context.cacheDir.path
-        }
         if (!uniqueID.isNullOrEmpty()) {
             Log.e(TAG, "getUniqueID: 内存中获取$uniqueID")
             return uniqueID
         }
-        // The default is an empty string, so a missing key falls through to the same empty check
-        // as a stored blank value.
-        uniqueID =
-            PreferenceManager.getDefaultSharedPreferences(context).getString(uniqueKey, "")
-
-        if (!uniqueID.isNullOrEmpty()) {
-            Log.e(TAG, "getUniqueID: SP中获取$uniqueID")
-            return uniqueID
-        }
-
-        // This only assigns uniqueID when the file exists and reads without an exception;
-        // otherwise the field keeps the empty preference value.
-        readUniqueFile(context)
-        if (!uniqueID.isNullOrEmpty()) {
-            Log.e(TAG, "getUniqueID: 外部存储中获取$uniqueID")
-            return uniqueID
-        }
-        // ANDROID_ID is tried first, and createUniqueID returns at once if that filled the field.
-        // So the file is written only for a generated UUID, while preferences get the value either
-        // way.
-        getAndroidID(context)
-        createUniqueID(context)
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(uniqueKey, uniqueID).apply()
+        // An empty value in either store counts as absent. The file is read even when preferences
+        // hold the identifier, because the comparison below decides whether it needs repair.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val preferenceID = preferences.getString(uniqueKey, "")?.takeIf { it.isNotEmpty() }
+        val fileID = readUniqueFile(context)?.takeIf { it.isNotEmpty() }
+
+        val id: String = when {
+            preferenceID != null -> {
+                Log.e(TAG, "getUniqueID: SP中获取$preferenceID")
+                preferenceID
+            }
+            fileID != null -> {
+                Log.e(TAG, "getUniqueID: 外部存储中获取$fileID")
+                fileID
+            }
+            else -> getAndroidID(context) ?: createUniqueID()
+        }
+        uniqueID = id
+
+        // Preferences win when the two stores disagree, and the file is corrected to match.
+        if (preferenceID != id) preferences.edit().putString(uniqueKey, id).apply()
+        if (fileID != id) writeUniqueFile(context, id)
         return uniqueID
     }
 
     @SuppressLint("HardwareIds")
-    private fun getAndroidID(context: Context) {
-        if (!uniqueID.isNullOrEmpty()) return
-        // Any exception from the lookup leaves uniqueID unset, so the UUID fallback runs next.
+    private fun getAndroidID(context: Context): String? {
+        // Any exception from the lookup gives null, so the UUID fallback runs next.
         val id = try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }catch (e:Exception){
             e.printStackTrace()
             Log.e("DeviceUtil报错", "DeviceUtil.getAndroidID(), line: 90, errorMessage: ${e.message}")
-            return
-        }
-        if (id.isNullOrEmpty()) return
+            return null
+        }
+        if (id.isNullOrEmpty()) return null
         // Android ID shared by many devices, not usable as a unique ID
         val invalidAndroidId = "9774d56d682e549c"
-        if (invalidAndroidId == id) return
-        uniqueID = id
-        Log.e(TAG, "getUniqueID: AndroidID获取成功${uniqueID}")
-
-    }
-
-    private fun createUniqueID(context: Context) {
-        if (!uniqueID.isNullOrEmpty()) return
-        uniqueID = UUID.randomUUID().toString()
-        Log.e(TAG, "getUniqueID: UUID生成成功${uniqueID}")
-        // For example, with a cache path of /x/cache the file becomes /x/cache/<package
-        // name>/unique.txt, the same path readUniqueFile builds.
-        val dirPath = uniqueIDDirPath + File.separator + context.applicationContext.packageName
-        val dir = File(dirPath)
+        if (invalidAndroidId == id) return null
+        Log.e(TAG, "getUniqueID: AndroidID获取成功${id}")
+        return id
+    }
+
+    private fun createUniqueID(): String {
+        val id = UUID.randomUUID().toString()
+        Log.e(TAG, "getUniqueID: UUID生成成功${id}")
+        return id
+    }
+
+    /**
+     * Directory of the identifier file for the current storage state. For example, with a cache
+     * path of /x/cache it is /x/cache/ followed by the package name.
+     */
+    private fun getUniqueIDDir(context: Context): File {
+        // External cache is used when media is mounted or storage is built in. The app's internal
+        // cache directory is used otherwise, and also when there is no external one.
+        val externalDir = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+            || !Environment.isExternalStorageRemovable()
+        ) {
+            context.externalCacheDir
+        } else {
+            null
+        }
+        return File(externalDir ?: context.cacheDir, context.applicationContext.packageName)
+    }
+
+    /**
+     * Stores id in the identifier file, replacing any earlier content. A failure is only logged,
+     * and the next process start tries again.
+     */
+    private fun writeUniqueFile(context: Context, id: String) {
+        val dir = getUniqueIDDir(context)
         // mkdir creates just the package-name level, relying on the cache directory already
         // existing.
         if (!dir.exists()) dir.mkdir()
@@ -123,20 +128,20 @@
                 uniqueIDFile.createNewFile()
             } catch (e: IOException) {
                 e.printStackTrace()
-                Log.e("创建文件报错", "DeviceUtil.createUniqueID(), line: 115, errorMessage: ${e.message}")            }
+                Log.e("创建文件报错", "DeviceUtil.writeUniqueFile(), errorMessage: ${e.message}")            }
         }
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(uniqueIDFile)
-            // The UUID is written with no newline, so readUniqueFile reading the whole file
-            // returns the same string.
-            fos.write(uniqueID!!.toByteArray())
+            // The identifier is written with no newline, so readUniqueFile reading the whole file
+            // returns the same string and getUniqueID sees the two stores as equal.
+            fos.write(id.toByteArray())
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            Log.e("FileNotFoundException", "DeviceUtil.createUniqueID(), line: 124, errorMessage: ${e.message}")
+            Log.e("FileNotFoundException", "DeviceUtil.writeUniqueFile(), errorMessage: ${e.message}")
         } catch (e: IOException) {
             e.printStackTrace()
-            Log.e("IOException", "DeviceUtil.createUniqueID(), line: 127, errorMessage: ${e.message}")
+            Log.e("IOException", "DeviceUtil.writeUniqueFile(), errorMessage: ${e.message}")
         } finally {
             if (fos != null) {
                 try {
@@ -144,14 +149,13 @@
                     fos.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    Log.e("IOException", "DeviceUtil.createUniqueID(), line: 135, errorMessage: ${e.message}")                }
-            }
-        }
-    }
-
-    private fun readUniqueFile(context: Context) {
-        val dirPath = uniqueIDDirPath + File.separator + context.applicationContext.packageName
-        val dir = File(dirPath)
+                    Log.e("IOException", "DeviceUtil.writeUniqueFile(), errorMessage: ${e.message}")                }
+            }
+        }
+    }
+
+    private fun readUniqueFile(context: Context): String? {
+        val dir = getUniqueIDDir(context)
         val uniqueIDFile = File(dir, uniqueIDFile)
         if (uniqueIDFile.exists()) {
             var fis: FileInputStream? = null
@@ -160,7 +164,7 @@
                 // The buffer is sized to the whole file and filled with a single read call.
                 val bytes = ByteArray(uniqueIDFile.length().toInt())
                 fis.read(bytes)
-                uniqueID = String(bytes)
+                return String(bytes)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 Log.e("FileNotFoundException", "DeviceUtil.readUniqueFile(), line: 154, errorMessage: ${e.message}")
@@ -178,6 +182,7 @@
                 }
             }
         }
+        return null
     }
 
     /**
